The scrollbar's touch and update code repeats the same small pieces of logic in several places. The vertical thumb's travel is recomputed inline in the update step and in three touch branches. The horizontal track width formula is written out twice. The once-per-frame update scheduling and its cancellation are copied into every drag path, and the bottom-pin task is re-posted twice. Any future tweak to the thumb geometry or the scheduling rule has to be made in each copy, and one missed copy would make the drag and the easing disagree. The behaviour must stay exactly as it is today.

The view runs three related pieces of bookkeeping. The first is the vertical thumb's geometry: the distance it can travel is the list height minus the thumb length. The second is the horizontal thumb's track width across the view. The third is the one-post-per-frame rule for updateTask, guarded by updateScheduled. None of these has a single home. Each caller rebuilds the expression or the guard inline.

The vertical travel shows this most clearly. updateScroll computes `height - thumbLength(height)` into `travel` and bails out when it is not positive. ACTION_DOWN computes the same difference, clamps it to at least 1.0f, and stores it in a local that is confusingly named `thumbLength`. That local shares its name with the method and holds the travel, not a length. ACTION_UP clamps the same difference with `Math.max(1, ...)` to turn the released thumb back into a resting scrollOffset. ACTION_MOVE clamps it with `Math.max(0.0f, ...)` as the upper bound for the finger target. That makes four copies of one formula with three different clamps.

I want one method that returns the raw difference, `trackHeight - thumbLength(trackHeight)`, and I want each caller to keep its own lower bound. Folding a clamp into the helper would be wrong, because the callers really do need different ones. updateScroll needs to see a non-positive value so it can return early. ACTION_DOWN and ACTION_UP divide by the value, so they need at least 1. ACTION_MOVE uses it as a range, so 0 is the right floor. The helper returns an int, as the inline expression already does. That keeps the widening to float in updateScroll and ACTION_DOWN identical to today.

Two example heights show the values, taking density 1 as the thumbLength comment does. For a 500 px list, thumbLength gives 70. The travel is 430 in updateScroll, 430.0 in ACTION_DOWN, 430 in ACTION_UP and 430.0 as the MOVE bound, both today and afterwards. For a 20 px list, thumbLength is the 24 dp floor, so the raw travel is -4. Today updateScroll returns at `travel <= 0.0f`, ACTION_DOWN uses 1.0f, ACTION_UP uses 1 and MOVE uses 0.0f. With the helper returning -4 and each site applying its own `Math.max`, every site gets exactly the same number. That case is the one a test should pin down.

I am leaving onDraw's `Math.max(0, height - length)` alone. There the thumb length is already held in a local, `length`, because it also sizes the rectangle. Calling the helper would compute thumbLength twice for no gain.

The horizontal track width is simpler. updateScroll and the MOVE branch both write `(getWidth() - this.horizontalLength) - (logPanel.edgeInset * 2.0f)`, so one method can return it as a float. onDraw computes a similar-looking value, but from the RecyclerView's width and with int arithmetic. This view is added to the decor view with match-parent layout params, so its own width and the list's width can differ. Merging onDraw into the same helper could shift where the thumb is drawn relative to where it is dragged. The task asks for no behaviour change, so onDraw keeps its own expression.

Scheduling is the third duplication. The block `if (!this.updateScheduled) { this.updateScheduled = true; postOnAnimation(...); }` appears in three places: the easing step of updateScroll, the vertical MOVE branch and the horizontal MOVE branch. In updateScroll the guard is folded into a compound condition, `this.thumbY != this.thumbTargetY && !this.updateScheduled`. Splitting that into an outer check on the thumb position and a call to a scheduling helper is equivalent, because the helper tests the flag itself.

The reverse pair, `removeCallbacks(updateTask); this.updateScheduled = false;`, appears in both ACTION_DOWN branches and at the start of ACTION_UP, and it becomes a matching cancel helper. With all five uses of the local `updateTask` in onTouchEvent gone, I drop that local. I keep the local `bottomScrollTask`, because ACTION_DOWN still removes it directly.

Re-posting bottomScrollTask is the last repeat. It happens in updateScroll's at-bottom branch and in ACTION_UP when atBottom is still set. Both sites do `removeCallbacks` and then `post`, so that only one instance is ever queued. I give that pair one method too. The comment in updateScroll that says the task is re-posted stays accurate, and so does the comment above ACTION_UP about bottom pinning being restarted.

I considered going further and turning the repeated `fastScroller != null ? fastScroller.maxOffset : 0` into a helper. updateScroll needs the fastScroller local anyway for `setOffset`, and the expression is short, so that would add a method without removing much. I also considered merging the DOWN and UP preambles into one drag-reset routine. The two branches reset different subsets of state, though: DOWN also stops the fling, clears atBottom and offsetDirty, and sets up prefetching. A combined routine would need flags to tell them apart, which is worse than what is there now.

On naming, every member of this class is public, including the tasks, flags and thumbLength, and other classes reach in directly. For example, the dismiss listener clears updateScheduled and removes updateTask by hand. The new methods follow that style as public final. None of the existing fields or methods is renamed or removed, so outside code that touches updateScheduled, updateTask, bottomScrollTask or hideRunnable keeps working. The hide timer handling, `handler.removeCallbacks(hideRunnable)` followed by the delayed post, goes through the panel's handler rather than the view, so it is a different pairing and I leave it as it is.

Ordering has to survive inside each touch branch. In ACTION_DOWN the cancel happens after pxPerScrollUnit is set and before prefetching, as it does today. In ACTION_UP the cancel still comes first and is followed by the thumb snap and the final updateScroll. Because the cancel clears updateScheduled before updateScroll runs, updateScroll's own reset is a harmless repeat, just as it is now. In both MOVE branches the schedule still runs after the target or thumbX is updated and before invalidate.

A test for this should fix a list height and drive DOWN, several MOVEs and UP. It should assert that at most one updateTask is pending after a burst of moves, and that scrollOffset after release matches the thumb fraction times maxScrollOffset. It should repeat the run with a list shorter than the thumb to cover the negative travel case. A horizontal drag test should check that thumbX stays within zero and the track width and that the fast scroller's offset lands where the current formula puts it.

@@ -162,7 +162,7 @@
         if (this.draggingHorizontal) {
             ScrollableFrameLayout fastScroller = logPanel.fastScroller;
             int maxOffset = fastScroller != null ? fastScroller.maxOffset : 0;
-            float trackWidth = (getWidth() - this.horizontalLength) - (logPanel.edgeInset * 2.0f);
+            float trackWidth = horizontalTravel();
             if (maxOffset <= 0 || trackWidth <= 0.0f) {
                 return;
             }
@@ -179,7 +179,7 @@
             if (itemCount <= 0 || height <= 0) {
                 return;
             }
-            float travel = height - thumbLength(height);
+            float travel = verticalTravel(height);
             if (travel <= 0.0f) {
                 return;
             }
@@ -190,9 +190,8 @@
                 // gap becomes 55, then 30.25. The method re-posts itself until the thumb arrives.
                 float gap = targetY - thumb;
                 this.thumbY = Math.abs(gap) <= 0.3f ? this.thumbTargetY : thumb + (gap * 0.45f);
-                if (this.thumbY != this.thumbTargetY && !this.updateScheduled) {
-                    this.updateScheduled = true;
-                    postOnAnimation(this.updateTask);
+                if (this.thumbY != this.thumbTargetY) {
+                    scheduleUpdate();
                 }
                 invalidate();
             }
@@ -224,8 +223,7 @@
                 this.atBottom = true;
                 if (logPanel.recyclerView.canScrollVertically(1)) {
                     logPanel.recyclerView.scrollToPosition(itemCount - 1);
-                    removeCallbacks(this.bottomScrollTask);
-                    post(this.bottomScrollTask);
+                    restartBottomScroll();
                 }
                 logPanel.scrollOffset = Math.max(logPanel.scrollOffset, logPanel.maxScrollOffset());
                 this.lastThumbY = this.thumbY;
@@ -314,6 +312,48 @@
     }
 
     /**
+     * Space the vertical thumb can move along a track of the given height. The result is negative
+     * when the thumb is longer than the track, so each caller applies its own lower bound.
+     */
+    public final int verticalTravel(int trackHeight) {
+        return trackHeight - thumbLength(trackHeight);
+    }
+
+    /**
+     * Space the horizontal thumb can move across this view, with the edge inset kept free on
+     * both sides.
+     */
+    public final float horizontalTravel() {
+        return (getWidth() - this.horizontalLength) - (this.host.edgeInset * 2.0f);
+    }
+
+    /**
+     * Posts updateTask for the next animation frame unless it is already pending.
+     */
+    public final void scheduleUpdate() {
+        if (!this.updateScheduled) {
+            this.updateScheduled = true;
+            postOnAnimation(this.updateTask);
+        }
+    }
+
+    /**
+     * Drops a pending updateTask so that a later scheduleUpdate can post it again.
+     */
+    public final void cancelUpdate() {
+        removeCallbacks(this.updateTask);
+        this.updateScheduled = false;
+    }
+
+    /**
+     * Replaces any queued bottomScrollTask with a fresh post, so at most one is pending.
+     */
+    public final void restartBottomScroll() {
+        removeCallbacks(this.bottomScrollTask);
+        post(this.bottomScrollTask);
+    }
+
+    /**
      * Both rectangles are recomputed even while invisible, so hitTest always sees current bounds;
      * painting happens only when alpha is above 0.01.
      */
@@ -406,7 +446,6 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         horizontal = this.horizontalBounds;
-        ScrollbarRunnable updateTask = this.updateTask;
         Handler handler = logPanel.mainHandler;
         androidx.activity.RepeatingTask bottomScrollTask = this.bottomScrollTask;
         ScrollbarRunnable hideRunnable = this.hideRunnable;
@@ -432,13 +471,12 @@
                 this.thumbTargetY = this.thumbY;
                 this.lastThumbY = this.thumbY;
                 int height = recyclerView.getHeight();
-                float thumbLength = Math.max(1.0f, height - thumbLength(height));
+                float travel = Math.max(1.0f, verticalTravel(height));
                 this.scrollRangeTotal = logPanel.maxScrollOffset();
                 // For example, a range of 50,000 px over 1000 px of travel gives 50 px per thumb
                 // pixel, never less than 1.
-                this.pxPerScrollUnit = Math.max(1.0f, this.scrollRangeTotal / thumbLength);
-                removeCallbacks(updateTask);
-                this.updateScheduled = false;
+                this.pxPerScrollUnit = Math.max(1.0f, this.scrollRangeTotal / travel);
+                cancelUpdate();
                 LinearLayoutManager linearLayoutManager = logPanel.layoutManager;
                 if (linearLayoutManager != null) {
                     int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -457,8 +495,7 @@
                 this.draggingHorizontal = true;
                 this.dragOffset = motionEvent.getX() - horizontal.left;
                 this.thumbX = horizontal.left - logPanel.edgeInset;
-                removeCallbacks(updateTask);
-                this.updateScheduled = false;
+                cancelUpdate();
                 handler.removeCallbacks(hideRunnable);
                 fadeTo(1.0f);
                 return true;
@@ -471,20 +508,18 @@
             // pinning and the hide timer are restarted, and kind 2 runs after the list's queued
             // work.
             if (this.draggingVertical || this.draggingHorizontal) {
-                removeCallbacks(updateTask);
-                this.updateScheduled = false;
+                cancelUpdate();
                 if (this.draggingVertical) {
                     this.thumbY = this.thumbTargetY;
                 }
                 updateScroll();
                 if (this.draggingVertical) {
                     int height = logPanel.recyclerView.getHeight();
-                    int max = Math.max(1, height - thumbLength(height));
+                    int max = Math.max(1, verticalTravel(height));
                     logPanel.scrollOffset = Math.round(Math.max(0.0f, Math.min(1.0f, this.thumbY / max)) * logPanel.maxScrollOffset());
                 }
                 if (this.atBottom) {
-                    removeCallbacks(bottomScrollTask);
-                    post(bottomScrollTask);
+                    restartBottomScroll();
                 }
                 this.draggingVertical = false;
                 this.draggingHorizontal = false;
@@ -500,15 +535,12 @@
                 int height = logPanel.recyclerView.getHeight();
                 // The target is the finger position minus the grab offset, clamped to the range 0
                 // to travel.
-                float newTarget = Math.min(Math.max(0.0f, height - thumbLength(height)), Math.max(0.0f, (motionEvent.getY() - this.dragOffset) - logPanel.topOffset));
+                float newTarget = Math.min(Math.max(0.0f, verticalTravel(height)), Math.max(0.0f, (motionEvent.getY() - this.dragOffset) - logPanel.topOffset));
                 float oldTarget = this.thumbTargetY;
                 if (newTarget != oldTarget) {
                     this.scrollDirection = newTarget > oldTarget ? 1.0f : -1.0f;
                     this.thumbTargetY = newTarget;
-                    if (!this.updateScheduled) {
-                        this.updateScheduled = true;
-                        postOnAnimation(updateTask);
-                    }
+                    scheduleUpdate();
                     invalidate();
                 }
                 return true;
@@ -516,7 +548,7 @@
             if (this.draggingHorizontal) {
                 ScrollableFrameLayout fastScroller = logPanel.fastScroller;
                 int maxOffset = fastScroller != null ? fastScroller.maxOffset : 0;
-                float trackWidth = (getWidth() - this.horizontalLength) - (logPanel.edgeInset * 2.0f);
+                float trackWidth = horizontalTravel();
                 if (maxOffset > 0 && trackWidth > 0.0f) {
                     float newX = Math.min(trackWidth, Math.max(0.0f, (motionEvent.getX() - this.dragOffset) - logPanel.edgeInset));
                     if (newX != this.thumbX) {
@@ -524,10 +556,7 @@
                         // The rectangle moves at once so the thumb follows the finger, while
                         // updateScroll applies the offset on the next frame.
                         horizontal.offsetTo(logPanel.edgeInset + newX, horizontal.top);
-                        if (!this.updateScheduled) {
-                            this.updateScheduled = true;
-                            postOnAnimation(updateTask);
-                        }
+                        scheduleUpdate();
                         invalidate();
                     }
                 }
